Tags in the flow layout are added without any margins, so neighbouring tags and rows touch unless every item view fakes a gap with its own padding. That also leaves unwanted space at the edges. Let a screen set, from code, the gap between tags in a row and the gap between rows, separately and in pixels, and read both back. Gaps belong only between tags and between rows, never at the outer edges, and must count when deciding where a row wraps. The default stays no gap, a negative value counts as none, and a later change should show up by itself.

The need starts in how children are added. Each tag goes in with a new MarginLayoutParams that holds only two WRAP_CONTENT values, so its margins are zero. Whatever margins an item layout declares on its root do not survive, because these fresh params take their place. Two tags in a row therefore touch, and so do two rows.

The measuring code does respect margins: cw and ch include all four of them, and layout offsets the child by its left and top margin. With zero margins that arithmetic contributes nothing. The only way to get air between tags today is to build it into the item view itself, through padding or a transparent wrapper, and that also pushes the outermost tags away from the edge of the container.

One way out would be to keep the item's own margins when the child is added. I decide against it because it changes existing screens: any item layout that already declares margins, which are ignored now, would suddenly shift. Margins also apply to both sides of every tag, so they still leave space at the start and end of each row. The gap is a property of the container, and it is better held there as two numbers.

So I want a horizontal and a vertical spacing, both int fields starting at zero, each with a setter and a getter. The product, dialog and second-hand screens that already set a check mode or an adapter on this layout never touch the spacing, so they keep zero. With zero, every new term in the row arithmetic vanishes and the wrap conditions reduce to the present ones.

The important point is that the horizontal gap has to take part in the wrap decision. At present the measuring test is lineWidth + cw > maxWidth, combined with lineWidth > 0. Take three tags of 100 and a maxWidth of 300. The sums are 100, 200 and 300, and 300 is not greater than 300, so all three share a line. With a horizontal spacing of 10 they need 320, so the third has to move down. The new lines see 100, then 210, then 210 + 10 + 100 = 320, and wrap, leaving a first line of 210 and a second that starts at 100.

The opposite mistake is to charge a gap after every tag, as if it were a right margin. Two tags of 145 with a spacing of 10 fill exactly 300, and they should fit in a maxWidth of 300. A trailing gap would make that 310 and wrap for no reason. I avoid this by charging the gap before a tag, and only when the line already has some width. Then lineWidth never contains a gap at its end, and the widest line that goes into width is the real extent of its tags.

Layout must reach the same decision for every tag, or a row would be placed where no height was reserved for it. There the running value is x and the test for a started line is x > getPaddingLeft(), which plays the part of lineWidth > 0. I compute the gap from that same condition, include it in the comparison with maxRight, and move x by it just before the child is placed. On a wrap the gap goes back to zero, since the tag now opens a row. Without that reset, every row after the first would start indented by the spacing.

The vertical gap is simpler. Both methods step down a row at exactly one point, by adding lineHeight to height or to y. Adding the vertical spacing at that same point gives one gap per wrap, so there is none above the first row or below the last. With rows 40 high and a vertical spacing of 8, a wrap currently advances by 40 and will advance by 48. A layout whose tags all fit in one row never wraps, so its height is unaffected by the vertical value.

A few inputs need care. A negative spacing would pull tags over each other and could bring the line's running width back to zero, which the code reads as an empty line. I treat anything below zero as zero in the setters, so the arithmetic never meets it. A tag wider than the whole row still gets a line of its own, because the second half of the wrap condition is unchanged and no gap is charged on an empty line. Children that are GONE should cost no gap either. That rests on the visibility check at the top of both loops, and a test should confirm it.

Changing the spacing can move tags between rows and alter the height, so redrawing alone is not enough. The setters call requestLayout, which means the order relative to setAdapter does not matter and a change on a visible screen takes effect without help. If the value is the same as before, they return early and skip a pointless pass. The unit is pixels, the same as every other measure in this class. A screen that thinks in dp converts first, and the comments on the setters name the unit.

The worked example in the measuring comment, with tags of 120, 120 and 100 in a width of 300, ends line one at 240. That only holds without spacing, so the comment has to say so. With a spacing of 20 the first line ends at 260 and the third tag, which would make 380, still wraps.

Tests should pin the boundary cases: 145 and 145 with spacing 10 in 300 stay on one row, while three tags of 100 with the same spacing split two and one. They should check that the first child of every row starts at the left padding, that two rows are exactly one vertical gap apart, and that zero or negative spacing gives the same positions as a layout where no spacing is set. An AT_MOST width deserves its own case, since layout then works with the measured width and must still break the rows in the same places.

@@ -22,6 +22,7 @@
  * 流式标签布局：adapter 的每一项是一个标签，一行放不下就换行。
  * 选择模式 setTagCheckedMode：0 不可选，1 单选，2 多选；点标签时回调 OnTagSelectListener。
  * 标签自己处理点击时（子 View 设了 OnClickListener），布局不再管它的选中。
+ * 标签之间和行之间的间距用 setHorizontalSpacing、setVerticalSpacing 设置，默认都是 0。
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -37,6 +38,14 @@
      * because reloadData adds one child per item, in order.
      */
     private final List<Integer> mChecked = new ArrayList<>();
+    /**
+     * Gap in pixels between two neighbouring tags of one row. Never negative.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between two neighbouring rows. Never negative.
+     */
+    private int mVerticalSpacing = 0;
     private OnTagSelectListener mOnTagSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -58,6 +67,40 @@
 
     public int getTagCheckedMode() {
         return mTagCheckMode;
+    }
+
+    /**
+     * 同一行相邻标签之间的间距，单位 px，默认 0；行首和行尾不加，负数按 0 处理。
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == mHorizontalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = value;
+        // The gap counts towards the wrap, so tags may move to other rows.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 相邻两行之间的间距，单位 px，默认 0；第一行上面和最后一行下面不加，负数按 0 处理。
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == mVerticalSpacing) {
+            return;
+        }
+        mVerticalSpacing = value;
+        // The gap is part of the measured height.
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -122,6 +165,8 @@
                 mChecked.add(i);
             }
             child.setSelected(mChecked.contains(i));
+            // These params carry no margins, so the gaps between tags come from the layout's
+            // horizontal and vertical spacing.
             addView(child, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // A child with its own click listener keeps it, so its clicks never reach onTagClick
             // and its selection is not managed here.
@@ -185,17 +230,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap goes before a tag that follows another one, so no line starts or ends with
+            // a gap.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // Wraps only when the line already has a tag, so a tag wider than the row still gets a
             // line of its own.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+            if (lineWidth + gap + cw > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                // Example: a max width of 300 with tags 120, 120 and 100 wide. The third would
-                // make 340, so line one ends at 240 and line two starts at 100.
-                height += lineHeight;
+                // Example: a max width of 300 with tags 120, 120 and 100 wide. Without spacing the
+                // third would make 340, so line one ends at 240 and line two starts at 100. With a
+                // horizontal spacing of 20 it would make 380, and line one ends at 260.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -219,11 +268,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            // Same gap as in onMeasure: only before a tag that follows another one in its row.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x + gap + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
+                // The tag now opens a row, so it starts right at the padding.
+                gap = 0;
+            }
+            x += gap;
             // Margins add space around the child, and the child gets exactly its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
